The credit-window test pins down very little of the "windows of 14 in credit order" rule. The first window is checked only at two positions and the second window at one. Only offsets 0 and 14 are ever requested, both on the 14-pair grid. A credit list shorter than a window is never tried.

The suite should show three things. Every tile in a window follows the pair order. A window can start at any offset. A window stops at the last pair. A list of up to 14 pairs comes back whole, so a shifted or reordered window fails loudly.

Today one test covers credit windows. It builds 20 credit pairs inline by cycling an eight-id array. Ids above 200 get the type "tv/series" and the rest "film". It creates a PDPDetailPageTask whose anonymous ServerTaskListener appends each CreditsDetails tile id to a shared list. It then asks for offset 0 and offset 14, polling TestBackend.idleUntil until the list is non-empty. The method is named for windows of 14 in credit order, but it only asserts the size, position 6 (201) and position 8 (101) of the first window. For the second window it asserts the size and position 0 (201).

That leaves real gaps. A window that swapped two adjacent films, or returned 102 where 103 belongs, would still pass, because only the wrap-around points are inspected. Both requested offsets are multiples of 14. So a task that rounded the offset down to the 14-pair grid would look identical to one that honours the offset it is given. No request ever starts mid-list or yields a short window that does not begin at 14. No request uses a list with fewer than 14 pairs in total.

The obstacle to adding cases is that everything lives inside the one method: the pair building, the listener, the clear-then-poll dance. Each new case would copy about 30 lines, and each copy is another chance to forget the window.clear() that keeps a poll from seeing the previous window's ids. So I first want the machinery in one place, then the extra cases on top of it.

I lift the eight ids into a class constant, CATALOG_TITLES, and write creditPairs(count) to build a JSONArray of any length with the same type rule. It declares throws Exception because JSONObject.put throws a checked exception, just as the current test method declares. I also write expectedWindow(offset, count), which returns the ids of pairs offset up to offset + 13, cut short at count. It is computed from the same constant the pairs come from, so the expectation cannot drift from the input. The 14 becomes a WINDOW constant, so the expected-window computation says what it means.

For the task itself I prefer a small static nested class, CreditWindows, that owns the id list and a PDPDetailPageTask built with an anonymous ServerTaskListener. The listener body stays as it is now: append each tile id, and turn onTaskFailed into an AssertionError. I deliberately keep the anonymous-class form instead of having the nested class implement ServerTaskListener. The file only ever instantiates it anonymously, and that works whether it is an interface or an abstract class.

CreditWindows.request(offset, pairs) clears the list, calls getProgramCreditDetails with "film" as the existing test does, polls for up to 20000 ms, and returns a copy. Returning a copy matters. The next request clears the shared list, and a test that still holds the earlier window must not see it emptied.

One task object serves several requests in a row. That keeps what the current test quietly exercises: the same PDPDetailPageTask answering a second window after the first. A fresh task per request would lose that.

The existing test then becomes a caller of these helpers. All of its current assertions stay: size 14, 201 at index 6, 101 at index 8, size 6 and 201 at index 0 of the second window. Each window also gets a whole-list comparison against expectedWindow. For offset 0 on 20 pairs, the present lines accept any 14 ids with 201 at index 6 and 101 at index 8. The new lines require exactly [101, 102, 103, 104, 105, 106, 201, 202, 101, 102, 103, 104, 105, 106]. For offset 14 the present lines accept any six ids starting with 201. The new lines require [201, 202, 101, 102, 103, 104].

The comments that described the inline loop, the clear and the wait move with the code into the helpers, worded for their new homes. The comment above the offset-0 request stays and is still accurate. I also update the file header, which speaks of "the credit-window test" calling the task. It becomes plural and says that windows are compared with the pairs they should cover. The class javadoc now says windows hold up to 14 pairs, taken from whatever offset is asked for.

The second test, creditWindowsStartAtAnyOffsetAndStopAtTheLastPair, uses the same 20 pairs. Offset 3 should cover pairs 3 to 16: 104 first, 201 at index 3 (pair 6), and 101 last (pair 16, since 16 % 8 is 0). A task that snapped to the grid would return the offset-0 window and fail at index 0. Offset 10 should return ten ids, pairs 10 to 19, opening with 103 and ending with 104. This is a short window that does not begin at a multiple of 14. Offset 19 should return just [104], the single last pair. Finally the test asks for offset 0 again, after the later windows, and expects the full first window. That shows earlier requests leave no trace in later answers.

The third test covers lists no longer than one window. Five pairs at offset 0 should come back as [101, 102, 103, 104, 105], all films. Exactly 14 pairs should come back whole, ending with 106 at index 13. These catch an implementation that pads to 14, or one that misses the final pair when the list length equals the window size.

I leave out offsets at or past the end of the list, such as 20. request() polls until the list is non-empty, so an empty answer would only run out the 20000 ms wait. What the task delivers in that case still has to be checked before it can be pinned down. Negative offsets are left out for the same reason.

Nothing outside the window tests is touched. The person-page, biography and fan tests keep their own flow, and no new imports are needed. The helpers use only ArrayList, List, JSONArray, JSONObject, Math.min and the classes the file already imports. The unchecked cast of the response to ArrayList<CreditsDetails> stays exactly as it is.

@@ -3,9 +3,10 @@
  * on a film's cast strip. The tests then check the page's contents, the biography screen, back and
  * up navigation, and the fan toggle with its sign-in step. Every test starts TestBackend and sets
  * a LoginManager.sAccessToken that no earlier test used, and Phone.settle() returns the screen on
- * top after each action. The credit-window test skips the screens and calls PDPDetailPageTask
- * directly, collecting tile ids from its listener callback. The class-level qualifiers give a 360
- * by 1400 dp screen, which leaves lists room to lay out their rows.
+ * top after each action. The credit-window tests skip the screens and call PDPDetailPageTask
+ * directly, collecting tile ids from its listener callback and comparing each window with the
+ * pairs it should cover. The class-level qualifiers give a 360 by 1400 dp screen, which leaves
+ * lists room to lay out their rows.
  */
 package tv.fan.mobile;
 
@@ -49,7 +50,7 @@
 /**
  * Person page jobs: the page with its images and credits (from a film's cast strip), the
  * biography (from a /people/ link), the "I'm a Fan" toggle, and the rule that credit tiles come
- * in windows of 14.
+ * in windows of up to 14 pairs, taken in credit order from whatever offset is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -88,6 +89,70 @@
         // Throws ClassCastException if the id isn't a TextView, and NullPointerException if the
         // activity has no view with that id.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The catalog's films and series that credit lists cycle through; ids above 200 are series and
+     * the rest are films.
+     */
+    private static final int[] CATALOG_TITLES = {101, 102, 103, 104, 105, 106, 201, 202};
+
+    /** The largest number of credit pairs that one window covers. */
+    private static final int WINDOW = 14;
+
+    private static JSONArray creditPairs(int count) throws Exception {
+        // Cycles the 8 ids, so with 20 pairs index 6 holds 201 and index 8 wraps back to 101.
+        JSONArray pairs = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            int id = CATALOG_TITLES[i % CATALOG_TITLES.length];
+            pairs.put(new JSONObject().put("type", id > 200 ? "tv/series" : "film").put("id", id));
+        }
+        return pairs;
+    }
+
+    private static List<Integer> expectedWindow(int offset, int count) {
+        // The tile ids a window should hold: pairs offset to offset + 13, cut short at the last
+        // pair, in pair order.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = offset; i < Math.min(offset + WINDOW, count); i++) {
+            ids.add(CATALOG_TITLES[i % CATALOG_TITLES.length]);
+        }
+        return ids;
+    }
+
+    /** Asks one PDPDetailPageTask for credit windows and hands back the tile ids of each. */
+    private static final class CreditWindows {
+        // Filled by the listener callback, so request() polls it instead of reading a return
+        // value.
+        private final List<Integer> window = new ArrayList<>();
+        private final PDPDetailPageTask task = new PDPDetailPageTask(new ServerTaskListener() {
+            @Override
+            public void onTaskSucceeded(int taskId, Object resp) {
+                // The response is a list of credit details; each tile id is added in the order it
+                // arrives.
+                for (CreditsDetails credit : (ArrayList<CreditsDetails>) resp) {
+                    window.add(credit.mTileDetails.id);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(int taskId, Object error) {
+                // A failure callback becomes an AssertionError that carries the error.
+                throw new AssertionError("window failed: " + error);
+            }
+        });
+
+        List<Integer> request(int offset, JSONArray pairs) throws Exception {
+            // Cleared so the poll waits for this window instead of seeing the previous window's
+            // ids.
+            window.clear();
+            task.getProgramCreditDetails(offset, pairs, "film");
+            // Waits until the listener has delivered or 20000 ms have passed, since the task
+            // answers asynchronously.
+            TestBackend.idleUntil(() -> !window.isEmpty(), 20000);
+            // A copy, so the next request's clear leaves this window intact.
+            return new ArrayList<>(window);
+        }
     }
 
     @Test
@@ -164,51 +229,69 @@
     @Test
     public void creditTilesComeInWindowsOf14InCreditOrder() throws Exception {
         // 20 credit pairs: the catalog's films and series, over and over
-        int[] titles = {101, 102, 103, 104, 105, 106, 201, 202};
-        // Cycles the 8 ids to make 20 pairs; ids above 200 are series and the rest are films, so
-        // index 6 holds 201 and index 8 wraps back to 101.
-        JSONArray pairs = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            int id = titles[i % titles.length];
-            pairs.put(new JSONObject().put("type", id > 200 ? "tv/series" : "film").put("id", id));
-        }
-        // Filled by the listener callback, so the test polls it instead of reading a return value.
-        final List<Integer> window = new ArrayList<>();
-        PDPDetailPageTask task = new PDPDetailPageTask(new ServerTaskListener() {
-            @Override
-            public void onTaskSucceeded(int taskId, Object resp) {
-                // The response is a list of credit details; each tile id is added in the order it
-                // arrives.
-                for (CreditsDetails credit : (ArrayList<CreditsDetails>) resp) {
-                    window.add(credit.mTileDetails.id);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(int taskId, Object error) {
-                // A failure callback becomes an AssertionError that carries the error.
-                throw new AssertionError("window failed: " + error);
-            }
-        });
+        JSONArray pairs = creditPairs(20);
+        CreditWindows windows = new CreditWindows();
 
         // Asks for the window that starts at offset 0; a window holds 14 pairs, so it covers
         // positions 0 to 13 in pair order.
-        task.getProgramCreditDetails(0, pairs, "film");
-        // Waits until the listener has delivered or 20000 ms have passed, since the task answers
-        // asynchronously.
-        TestBackend.idleUntil(() -> !window.isEmpty(), 20000);
-        assertEquals(14, window.size());
-        assertEquals(Integer.valueOf(201), window.get(6));
-        assertEquals(Integer.valueOf(101), window.get(8));
-
-        // Cleared so the next poll waits for the second window instead of seeing the first
-        // window's ids.
-        window.clear();
-        // Offset 14 yields the last six pairs, 14 to 19; pair 14 is titles[14 % 8] = titles[6] =
-        // 201.
-        task.getProgramCreditDetails(14, pairs, "film");
-        TestBackend.idleUntil(() -> !window.isEmpty(), 20000);
-        assertEquals(6, window.size());
-        assertEquals(Integer.valueOf(201), window.get(0));
+        List<Integer> first = windows.request(0, pairs);
+        assertEquals(14, first.size());
+        assertEquals(Integer.valueOf(201), first.get(6));
+        assertEquals(Integer.valueOf(101), first.get(8));
+        // Every position, not just the two above, follows the pair order.
+        assertEquals(expectedWindow(0, 20), first);
+
+        // Offset 14 yields the last six pairs, 14 to 19; pair 14 is CATALOG_TITLES[14 % 8] =
+        // CATALOG_TITLES[6] = 201.
+        List<Integer> last = windows.request(14, pairs);
+        assertEquals(6, last.size());
+        assertEquals(Integer.valueOf(201), last.get(0));
+        assertEquals(expectedWindow(14, 20), last);
+    }
+
+    @Test
+    public void creditWindowsStartAtAnyOffsetAndStopAtTheLastPair() throws Exception {
+        JSONArray pairs = creditPairs(20);
+        CreditWindows windows = new CreditWindows();
+
+        // Offset 3 is not a multiple of 14, so the window covers pairs 3 to 16: it opens with 104,
+        // holds 201 at index 3 (pair 6) and ends with 101 (pair 16).
+        List<Integer> shifted = windows.request(3, pairs);
+        assertEquals(14, shifted.size());
+        assertEquals(Integer.valueOf(104), shifted.get(0));
+        assertEquals(Integer.valueOf(201), shifted.get(3));
+        assertEquals(Integer.valueOf(101), shifted.get(13));
+        assertEquals(expectedWindow(3, 20), shifted);
+
+        // Offset 10 runs out after ten pairs, 10 to 19: 103 first and 104 last.
+        List<Integer> tail = windows.request(10, pairs);
+        assertEquals(10, tail.size());
+        assertEquals(Integer.valueOf(103), tail.get(0));
+        assertEquals(Integer.valueOf(104), tail.get(9));
+        assertEquals(expectedWindow(10, 20), tail);
+
+        // Offset 19 holds only the last pair.
+        List<Integer> lastPair = windows.request(19, pairs);
+        assertEquals(1, lastPair.size());
+        assertEquals(Integer.valueOf(104), lastPair.get(0));
+
+        // Asking for offset 0 after the later windows still gives the full first window.
+        assertEquals(expectedWindow(0, 20), windows.request(0, pairs));
+    }
+
+    @Test
+    public void creditListsNoLongerThanAWindowComeBackWhole() throws Exception {
+        CreditWindows windows = new CreditWindows();
+
+        // Five pairs, all films: 101 to 105 and nothing padded after them.
+        List<Integer> five = windows.request(0, creditPairs(5));
+        assertEquals(5, five.size());
+        assertEquals(expectedWindow(0, 5), five);
+
+        // Exactly one window's worth: all 14 pairs, ending with 106 at index 13.
+        List<Integer> fourteen = windows.request(0, creditPairs(14));
+        assertEquals(14, fourteen.size());
+        assertEquals(Integer.valueOf(106), fourteen.get(13));
+        assertEquals(expectedWindow(0, 14), fourteen);
     }
 }
